Three different integer event-bus codes, for the book list, for the removal of a dynamic item and for the end of casting, currently share the number 10004, so anything that matches on the number cannot tell these events apart. Each integer event code should stand for exactly one event. The book list keeps 10004, while the other two move to unused numbers. It should also be possible to turn a received integer code back into the name of its event, with no result for an unknown code. A number used twice should be rejected with a message naming both events, instead of going unnoticed again.

The integer codes in EventBusCode exist so that a sender and a subscriber can agree on which event is meant. That only works if a number belongs to one event. At present NOTIFY_BOOK_LIST, NOTIFY_DYNAMIC_ITEM_REMOVE and EXIT_CAST_SUCCESS are all 10004. The names are different in source, but they are const vals, so what reaches the bus is the bare number. Posting EXIT_CAST_SUCCESS is the same as posting NOTIFY_BOOK_LIST as far as any comparison on the code goes.

The cause is easy to see in how the numbers are handed out. The first two of the three stand next to each other with the same value, and the third comes after AUDIO_BATCH_REFRESH at 10010, where 10011 would be expected. Nothing in the object objects to a repeat, because Kotlin is happy with any number of constants holding equal values. Renumbering alone would therefore cure today's clash and leave the next one just as easy to make. I want both the distinct values and something that notices a repeat.

For the numbers, one of the three can keep 10004, and I leave it with NOTIFY_BOOK_LIST since it is declared first and fits the run from 10003 to 10005. NOTIFY_DYNAMIC_ITEM_REMOVE becomes 10011 and EXIT_CAST_SUCCESS becomes 10012, the two numbers directly after the highest one in use. I do not shift the neighbours to make the sequence prettier: moving UPDATE_VIDEO_LIST and the rest would touch codes that are not in conflict. The names all stay, and so does their Int type, so code that refers to the constants keeps compiling.

For the guard I add a table from code to constant name, INT_CODE_NAMES, and a small lookup on top of it, nameOf. The lookup has a use of its own: a subscriber or a debugging session that holds only a number can find out which event it is. The table is also the natural place for the check, because building it means visiting every code once. A plain mapOf would not do, since it silently keeps the last entry for a repeated key. With today's values it would map 10004 to EXIT_CAST_SUCCESS and drop the other two. So the table goes through uniqueNames, which puts the entries in one by one and fails when put returns an earlier name.

An enum carrying a code would be the tidier model on paper, but it would change the type of every constant. Callers probably pass these as Int, possibly in annotation arguments, where a const val is required. Keeping the constants and placing the table beside them is compatible with all of that. A when expression for the lookup would need no table, but a duplicated branch there is at most a compiler warning, which is weaker than what I am after. Reflection over the object would save listing the names, yet it is heavy machinery for thirteen entries.

Take some inputs. Today a subscriber that compares against NOTIFY_BOOK_LIST also matches when EXIT_CAST_SUCCESS is posted, since both sides are 10004. With the new values the posted code is 10012, the comparison with 10004 is false, and only the cast subscriber matches. nameOf(10004) gives "NOTIFY_BOOK_LIST", nameOf(10011) gives "NOTIFY_DYNAMIC_ITEM_REMOVE", and nameOf(10001), which no constant uses, gives null. If somebody set EXIT_CAST_SUCCESS back to 10004, building the table would stop with "Event code 10004 is used by both NOTIFY_BOOK_LIST and EXIT_CAST_SUCCESS".

The timing of that failure matters. Reading a const val is inlined, so ordinary posting and subscribing never initialises the object and never builds the table. It is built the first time nameOf is called, and a duplicate then surfaces as an initialisation error whose cause is the IllegalStateException from check. That keeps the cost away from normal event traffic, but it also means that a test has to call nameOf for the guard to run before release. TOKEN_EXPIRATION stays out of the table: it is a String, as its comment already says, and cannot collide with an Int.

One limit remains: a constant that is declared but not listed escapes the check, and its lookup returns null or the name of whichever listed event has that number. The comment on the object says that new codes must be listed, which seems proportionate here. What still has to be checked elsewhere is whether any subscriber writes 10004 as a literal, or relies on hearing one of the three events through another's name. Such code would stop reacting, and it should subscribe to the event it really means. I expect the codes to live only within the running app, but it is worth confirming that none is saved or sent anywhere.

A test should pin that nameOf returns the matching constant name for all thirteen integer codes, which covers both the listing and the uniqueness, and that an unused number gives null. It should also assert that NOTIFY_BOOK_LIST is still 10004 and that the other two differ from it and from each other. The file's opening comment gains a sentence about the uniqueness and the lookup, so the rule is stated where the constants are introduced.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants. These are cache and parameter keys, push and platform credential
  * slots, network timeout and page size, server result codes, and event-bus codes. Other code
- * compares against these values.
+ * compares against these values. Each Int event-bus code belongs to a single event, and
+ * EventBusCode.nameOf turns such a code back into the name of its constant.
  */
 package com.lorlavio.classroom.refactor.core.utils
 
@@ -61,6 +62,13 @@
         const val REPEATED_ORDER = "ORDER_NORMAL_CODE_10000040"
     }
 
+    /**
+     * Event-bus codes. An Int code identifies exactly one event, because two events sharing a
+     * number cannot be told apart by it.
+     *
+     * When adding an Int code, take the next free number and list the constant in
+     * INT_CODE_NAMES, which rejects a number that is already taken.
+     */
     object EventBusCode {
         /**
          * TOKEN_EXPIRATION is a String while every other event code here is an Int, so it cannot
@@ -73,13 +81,50 @@
         const val REFRESH_PAGE_BUTTON = 10002
         const val NOTIFY_ITEM_REMOVE = 10003
         const val NOTIFY_BOOK_LIST = 10004
-        const val NOTIFY_DYNAMIC_ITEM_REMOVE = 10004
+        const val NOTIFY_DYNAMIC_ITEM_REMOVE = 10011
         const val UPDATE_VIDEO_LIST = 10005
         const val UPDATE_VIDEO_ALBUM_LIST = 10006
         const val UPDATE_VIDEO_PLAY_ALBUM_LIST = 10007
         const val UPDATE_VIDEO_LIST_STUDY = 10008
         const val UPDATE_VIDEO_CENTER_LIST_STUDY = 10009
         const val AUDIO_BATCH_REFRESH = 10010
-        const val EXIT_CAST_SUCCESS = 10004
+        const val EXIT_CAST_SUCCESS = 10012
+
+        /**
+         * Every Int code above with the name of its constant. Built on the first call of nameOf,
+         * since reading a const val does not initialise this object.
+         */
+        private val INT_CODE_NAMES: Map<Int, String> = uniqueNames(
+            "LOGIN_SUCCESS" to LOGIN_SUCCESS,
+            "SELECT_DYNAMIC" to SELECT_DYNAMIC,
+            "REFRESH_PAGE_BUTTON" to REFRESH_PAGE_BUTTON,
+            "NOTIFY_ITEM_REMOVE" to NOTIFY_ITEM_REMOVE,
+            "NOTIFY_BOOK_LIST" to NOTIFY_BOOK_LIST,
+            "NOTIFY_DYNAMIC_ITEM_REMOVE" to NOTIFY_DYNAMIC_ITEM_REMOVE,
+            "UPDATE_VIDEO_LIST" to UPDATE_VIDEO_LIST,
+            "UPDATE_VIDEO_ALBUM_LIST" to UPDATE_VIDEO_ALBUM_LIST,
+            "UPDATE_VIDEO_PLAY_ALBUM_LIST" to UPDATE_VIDEO_PLAY_ALBUM_LIST,
+            "UPDATE_VIDEO_LIST_STUDY" to UPDATE_VIDEO_LIST_STUDY,
+            "UPDATE_VIDEO_CENTER_LIST_STUDY" to UPDATE_VIDEO_CENTER_LIST_STUDY,
+            "AUDIO_BATCH_REFRESH" to AUDIO_BATCH_REFRESH,
+            "EXIT_CAST_SUCCESS" to EXIT_CAST_SUCCESS
+        )
+
+        /**
+         * Returns the constant name of an Int event code, or null when no event uses the code.
+         */
+        fun nameOf(code: Int): String? = INT_CODE_NAMES[code]
+
+        /**
+         * Maps each code to its name and fails when two events share a code.
+         */
+        private fun uniqueNames(vararg events: Pair<String, Int>): Map<Int, String> {
+            val names = LinkedHashMap<Int, String>()
+            for ((name, code) in events) {
+                val previous = names.put(code, name)
+                check(previous == null) { "Event code $code is used by both $previous and $name" }
+            }
+            return names
+        }
     }
 }
